The size cap of TypedLruMap is fixed by its mode: 256 entries for modes 0 and 1, and 512 for every other mode. Code that wants a smaller map to save memory, or a larger one for a busy screen, cannot ask for it. Let a caller choose the cap for one map when creating it, read the cap in force, and change it later. Lowering it on a fuller map should drop the eldest entries at once. A cap below 1 should be refused with an IllegalArgumentException. Maps created as today must keep their present caps.

The cap lives entirely in removeEldestEntry, which branches on mapType and compares the size with a literal: 256 when the mode is 0, 256 again when it is 1, and 512 for anything else. The constructor takes an initial capacity, a load factor, the access order flag and the mode, so nothing a caller passes can influence the limit except the mode. The mode also decides the value type, which means that picking a different limit by picking a different mode is not a real option. A map of String values is bound to 256 whether its strings are tiny or large.

Subclassing is no way out either, because the class is final and so is removeEldestEntry. The limit therefore has to become something the map itself carries. I want a per-instance field holding the cap, with removeEldestEntry reduced to one comparison against it. The comparison stays a strict greater-than, so a map may hold exactly as many entries as its cap, and the eldest goes only when an insertion takes it one past.

The existing four-argument constructor has to keep working, since other code probably uses it. It delegates to a new five-argument one and passes the default for its mode: 256 for 0 and 1, 512 for everything else, including negative or unexpected mode numbers, just as the final else branch treats them now. I put that choice in a small static helper, which a constructor may call while building the arguments for its this(...) call. Those numbers then stand in one place instead of being spread over the eviction branches.

I considered adding further mode numbers with other caps, since the mode is already the switch for everything here. That would tie the limit even more tightly to the value type, and every new number would fall into the NowPlaying branch unless each override learned about it. A separate integer is simpler and leaves the meaning of mapType alone.

Changing the cap on a live map needs more care than a plain assignment. LinkedHashMap asks removeEldestEntry once after each insertion of a new key and removes at most one entry in response. If a map holds 512 entries and I merely set the field to 50, the next put brings it to 513, one entry goes, and it sits at 512 again. It would never shrink to the new limit. So the setter has to trim by itself, right away, until the size fits.

For the trimming I use the iterator of the entry set, which starts at the eldest entry, and call next and remove until the size is no longer above the cap. Iterating does not count as an access, so with accessOrder true the order of the survivors is untouched and what goes is the least recently used part. Removing through the iterator also avoids a ConcurrentModificationException, which looking up keys and removing them separately in the middle of the loop would risk. When the map already fits, the loop body never runs and nothing is dropped. Raising the cap only makes room; it brings back nothing that was evicted earlier.

A concrete case: a mode 1 map gets 300 distinct keys with no reads in between. Today it ends with 256 entries and the first 44 keys are gone, and there is no argument that changes this. With the new lines the same four-argument call gives the same 256 entries, while passing 100 as the fifth argument leaves the last 100 keys. For a mode 2 map holding 512 entries, setting the cap to 50 drops the 462 eldest immediately and keeps the 50 newest in their order.

A cap of zero or less makes no sense for this map: every inserted entry would be evicted straight after its own put, and the map would silently stay empty. I prefer to refuse it with an IllegalArgumentException that carries the number, in both the constructor and the setter. The setter checks before it assigns, so a refused call leaves the old cap and all entries in place. I also want a getter, since mapType is a public field and the cap in force should be just as easy to ask for.

One side effect deserves a check. LinkedHashMap is serializable, and a new field and new public methods alter the version number Java computes for a class that does not declare one. If some code writes these maps with Java serialization, older data would no longer load. I think that is unlikely for a bounded in-memory map, but it still has to be checked. The header comment also needs a touch, because it says the size cap depends on mapType, and from now on only the default does.

Tests should pin down the defaults first: 257 insertions in modes 0 and 1 leave 256 entries, and 513 in another mode leave 512. Next come a custom cap of 1 and of a few entries, a lowered cap on a map with access order where a read entry survives and an unread older one goes, and a raised cap that lets the map grow past its former limit. Last, caps of 0 and -1 must throw from both entry points, and after a refused setter call the getter must still give the former value.

@@ -1,23 +1,45 @@
 /*
- * A LinkedHashMap with String keys whose value type and size cap depend on mapType: 0 holds Set
- * values and 1 String values, each capped at 256 entries, and any other mode NowPlaying values
- * capped at 512. The lookup and removal overrides return false, null or the given default for a
+ * A LinkedHashMap with String keys whose value type and default size cap depend on mapType: 0
+ * holds Set values and 1 String values, each capped at 256 entries, and any other mode NowPlaying
+ * values capped at 512. A constructor argument or setMaxEntries replaces that cap for one map.
+ * The lookup and removal overrides return false, null or the given default for a
  * key that is not a String, and removal by pair also needs a value of the mode's type, leaving the
  * map untouched otherwise. With accessOrder true, reads move an entry to the end, so the cap
  * evicts the least recently used entry.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class TypedLruMap extends LinkedHashMap<String, Object> {
     public final int mapType;
+    private int maxEntries;
 
     public TypedLruMap(int initialCapacity, float loadFactor, boolean accessOrder, int mapType) {
+        this(initialCapacity, loadFactor, accessOrder, mapType, defaultMaxEntries(mapType));
+    }
+
+    /**
+     * Creates a map that holds at most maxEntries entries instead of the mode's default.
+     */
+    public TypedLruMap(int initialCapacity, float loadFactor, boolean accessOrder, int mapType, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
         this.mapType = mapType;
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    private static int defaultMaxEntries(int mapType) {
+        return mapType == 0 || mapType == 1 ? 256 : 512;
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
     }
 
     public final boolean containsKey(Object obj) {
@@ -60,6 +82,13 @@
         }
     }
 
+    /**
+     * Returns the size cap in force.
+     */
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
     public final Object getOrDefault(Object obj, Object defaultValue) {
         int i = this.mapType;
         // A non-String key returns defaultValue, and defaultValue is cast to the mode's type
@@ -80,13 +109,19 @@
 
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry<String, Object> entry) {
-        int i = this.mapType;
-        if (i == 0) {
-            return super.size() > 256;
-        } else if (i == 1) {
-            return super.size() > 256;
-        } else {
-            return super.size() > 512;
+        return super.size() > this.maxEntries;
+    }
+
+    /**
+     * Replaces the size cap and drops the eldest entries until the map fits it.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        // An insertion evicts one entry at most, so a lowered cap has to be applied here.
+        Iterator<Map.Entry<String, Object>> eldestFirst = super.entrySet().iterator();
+        while (super.size() > maxEntries) {
+            eldestFirst.next();
+            eldestFirst.remove();
         }
     }
 
